Simplify the decoder lookup code. The scan over codecs buries its one acceptance rule under nested conditions and a redundant initial value, and the colour format search mixes preference order with a plain membership test in a double loop. Both should read as directly as the rules they express, so later changes are safer. Results, ordering, logging and public signatures must stay exactly as they are.

findDecoder accepts a codec when three things hold: the info is non-null, it is not an encoder, and isUsableDecoder agrees. The present code spreads that over two nested ifs, although neither has an else and nothing happens between them. The variable also starts as null, which suggests that a null could reach the check after a failed lookup. It cannot, because the catch block logs and continues. The only null the check can meet is one returned by getCodecInfoAt itself.

I want a single condition joined with &&, in the same order as today. Short-circuiting keeps the null test ahead of isEncoder, and keeps isUsableDecoder from being called on an encoder. The declaration can lose its initial value: the try either assigns it or leaves through continue, so the compiler accepts the later read. I leave the try and catch where they are. Moving the lookup into its own method would make failure and a null result look alike, and would only shift lines about.

findMatchingColorFormat has a different awkwardness. Its inner loop answers a yes-or-no question, whether the codec offers this value, but returns from inside two loops, so the important point, that the preference list decides the winner, has to be carried by the comment. Giving the membership question a small private method leaves one loop over formats. The comment speaks of an outer loop, which will no longer be accurate, so its wording has to follow. Standard helpers fit poorly here: Arrays.asList on an int[] does not yield a list of its numbers, Arrays.binarySearch needs sorted input that a codec need not supply, and streams would bring in a platform version requirement for very little gain. A plain loop in the style of the class is enough.

Order is what could go wrong. With formats {19, 21} and a codec listing {21, 19}, the present loops compare 19 with 21, then 19 with 19, and return 19. The new loop asks whether 19 is among {21, 19}, gets true, and returns 19 as well. Looping over the codec's list instead would return 21, so that shortcut is out. With the same formats and a codec listing only 2141391872, both versions run through 19 and 21 and return null.

The odd inputs hold too. An empty formats array gives null, an empty colorFormats array gives null, and capabilities is still dereferenced before any looping, so a null there fails just as it does now. A test should pin down the reversed-order case and the no-overlap case for the colour search. For the scan, it should check that encoders are passed over, that a lookup throwing IllegalArgumentException does not end the search, and that the first qualifying decoder is the one returned.

@@ -42,17 +42,17 @@
      */
     public static MediaCodecInfo findDecoder(String format) {
         for (int decoderNum = 0; decoderNum < MediaCodecList.getCodecCount(); decoderNum++) {
-            MediaCodecInfo mediaCodecInfo = null;
+            MediaCodecInfo mediaCodecInfo;
             try {
                 mediaCodecInfo = MediaCodecList.getCodecInfoAt(decoderNum);
             } catch (IllegalArgumentException e) {
                 Log.e("MediaCodecUtils", "Cannot retrieve decoder codec info", e);
                 continue;
             }
-            if (mediaCodecInfo != null && !mediaCodecInfo.isEncoder()) {
-                if (isUsableDecoder(mediaCodecInfo, format)) {
-                    return mediaCodecInfo;
-                }
+            if (mediaCodecInfo != null
+                    && !mediaCodecInfo.isEncoder()
+                    && isUsableDecoder(mediaCodecInfo, format)) {
+                return mediaCodecInfo;
             }
         }
         return null;
@@ -70,19 +70,26 @@
     }
 
     /**
-     * The outer loop runs over the preference list, so the earliest entry in formats wins,
+     * The loop runs over the preference list, so the earliest entry in formats wins,
      * whatever order the codec lists its formats in. Returns null when the two share no value.
      */
     public static Integer findMatchingColorFormat(int[] formats, MediaCodecInfo.CodecCapabilities capabilities) {
         int[] colorFormats = capabilities.colorFormats;
 
         for (int format : formats) {
-            for (int dstColorFormat : colorFormats) {
-                if (dstColorFormat == format) {
-                    return format;
-                }
+            if (containsColorFormat(colorFormats, format)) {
+                return format;
             }
         }
         return null;
     }
+
+    private static boolean containsColorFormat(int[] colorFormats, int format) {
+        for (int colorFormat : colorFormats) {
+            if (colorFormat == format) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
